The flow operators for Resource, such as onSuccessWithExtraAndMsg, hand back a flow with the same payload type they receive. A caller who needs a different payload type has to rebuild each Resource by hand and can easily lose its extra, code or throwable. Callers should be able to convert only the payload, on a single Resource or a whole flow, with everything else carried over and a missing payload left missing.

onSuccessWithExtraAndMsg takes a Flow<Resource<T>> and returns a Flow<Resource<T>>. Its action returns Unit, so it can observe the payload but cannot replace it with another type. A screen that wants only a count or a display model from a response therefore has to construct a new Resource itself. That is fragile because extra, code and throwable all default to null in the constructor. A conversion that forgets one of them still compiles, and a FAILED state then loses its code or its cause without any warning.

The data class's generated copy does not help, because it returns a Resource with the same type argument. I therefore want a mapData member on Resource that passes status, message, extra, code and throwable to the constructor and converts only data. A flow version of mapData then applies that member to each emitted state. Keeping the field list in the member means there is one place to update if Resource gains another property. I prefer this to converting only on success, because failures and loading states also have a data slot, and their type must change along with the rest of the flow.

The main edge case is a null payload. Loading states are emitted as Resource.loading(null, null), and intercepted errors also carry null data. The transform should not run for those, so the member uses a safe call, and the transform receives a value only when there is one. The transform may itself return null, which simply yields a Resource without data. The member is inline, so the flow version can call a suspending transform inside it. An exception thrown by the transform is not turned into a failed Resource; it reaches whoever collects the mapped flow. I think that is right for a programming error in a conversion, and the comment on the operator should say so.

Take a success state with data listOf("a", "b"), message "ok", extra "x" and code "200". Today a caller who writes Resource(Status.SUCCESS, 2, "ok") to get the size ends up with extra and code both null. With mapData { it.size }, the result has data 2 and still carries "ok", "x" and "200". For Resource.loading(null, null), the same call gives a RUNNING state with null data, and the lambda is never invoked.

Nothing existing changes its signature or behaviour, so current constructor and factory calls keep working. The flow version needs the standard map operator from kotlinx.coroutines imported. Tests should pin down that a failed Resource with a throwable, a code and an extra keeps all three after mapping, and that its non-null data is converted as well. They should also check that the transform is not called for null data, and that the flow version emits one mapped state for each incoming state, in the same order.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -163,6 +164,15 @@
 }
 
 /**
+ * Converts the payload of every state with [transform] and keeps the rest of the state, whatever
+ * its status. States without a payload pass through without calling [transform]. An exception
+ * thrown by [transform] reaches the collector; it is not turned into a failed Resource.
+ */
+fun <T, R> Flow<Resource<T>>.mapData(transform: suspend (T) -> R?): Flow<Resource<R>> = map { resource ->
+    resource.mapData { transform(it) }
+}
+
+/**
  * These are two of the codes that postStatusEvent forwards together with showStatus.
  */
 fun isStopOrForceUpgrade(errorCode: String?): Boolean {
@@ -181,6 +191,20 @@
     val code: String? = null,
     val throwable: Throwable? = null
 ) {
+    /**
+     * Returns this state with its payload converted by [transform]. Every other property is
+     * carried over, and a null payload stays null without calling [transform].
+     */
+    inline fun <R> mapData(transform: (T) -> R?): Resource<R> =
+        Resource(
+            status,
+            data?.let { transform(it) },
+            message,
+            extra,
+            code,
+            throwable
+        )
+
     /**
      * Each factory fixes status. loading and success leave throwable null, and errorWithMessage
      * differs from error only by setting code to null.
